The tour submission callback is harder to follow than it needs to be. The success path wraps the event_id lookup in a try block that also carries the failure handling, then inlines the whole banner upload call inside a nested branch. The error path repeats the same showAlert call in three branches of an if/else chain, and the comment about status 409 sits above the check for 400, where it misleads. Restructure the callback so each step reads on its own, without changing any alert, request, ordering or outcome the user sees today.

Today `onSuccess` declares `eventId` without a value and fills it inside a try block. The catch branch does three jobs at once: it treats a missing or unreadable `event_id` as an unknown server response, calls `TorteTor.showAlert(this.activity, "ThereWasAnError")`, then calls `this.activity.endLoading()` and returns. After that, a nested branch on `this.activity.imageFile != null` spells out the full `TorteTor.sendPostRequest` call, including the "/event/" + eventId + "/banner" path, the null second argument, `this.imagePaths`, the activity and a new `BannerUploadCallback(this, eventId)`, and then returns. Parsing, failure handling and the upload request are all tangled into one method, with the real decision (banner or no banner) buried in the middle.

`onError` has a similar problem. It calls `endLoading()` and then runs a three-way if/else that differs only in the alert key passed to the same `TorteTor.showAlert(this.activity, ...)` call. The comment "Status 409 means a tour company already exists for this location" sits above `if (status == 400)`, so it describes the wrong branch. The decision being made is simply "which message fits this status", and the code should say that directly.

My plan is to pull the three concerns into small private helpers. A static `readEventId(JSONObject)` returns the id, or null when the lookup throws, so `onSuccess` can use a plain early return instead of a try/catch. An `uploadBanner(String eventId)` method holds the `sendPostRequest` call with the same arguments in the same order. A static `alertKeyFor(int status)` maps status to alert key with a switch, and the 409 comment moves onto the 409 case where it belongs. `onError` then shrinks to `endLoading()` followed by one `showAlert` call.

I considered one shared "fail with this key" helper for the catch branch and for `onError`. I am rejecting it because the two paths run their steps in opposite orders: the catch shows the alert and then ends loading, while `onError` ends loading and then shows the alert. A shared helper would force one of them to change order. Whether that matters depends on how `showAlert` and `endLoading` interact inside the activity, which I would still have to check. The point of this change is to keep every observable step the same, so the catch branch keeps its own two calls in the existing order.

The null sentinel in `readEventId` has to be exactly as strong as the old try/catch. `getString` never returns null on success; it either returns a string or throws. A null `data` throws a NullPointerException inside the helper, which the same `catch (Exception e)` swallows, just as the old block did. So "null from the helper" covers exactly the cases that reached the old catch, and nothing else. The same goes for the switch: 400 and 409 map to the keys the if/else used, and every other status, including 0 or 500, falls through to "ThereWasAnError", just as the final else did.

Take a response of {"event_id": "42"} with a picked image. Today the try assigns "42", `imageFile` is non-null, and a POST goes to "/event/42/banner" with `imagePaths` and a `BannerUploadCallback` built with "42". After the change, `readEventId` returns "42", the null check passes, and `uploadBanner("42")` sends the identical request. If no image was picked, both versions fall through to `showAlertThen` with "ThanksForYourContribution" and `this.activity::finish`, which I leave alone. For a response of {} the old code throws on `getString`, shows "ThereWasAnError" and ends loading. The new helper returns null, and the early-return branch runs the same two calls in the same order.

On the error side, status 409 today ends loading and then shows "TourCompanyAlreadyExistsForThisLocation". With the change, `alertKeyFor(409)` returns that same key after `endLoading()` has run. Status 400 still gives "InvalidDataTryAgain", and status 500 still gives "ThereWasAnError".

Nothing outside this class needs to change. `AddTourActivity` builds the callback with `new TourSubmitCallback(this, fileArray)`, and `BannerUploadCallback` reads `tourCallback.activity`, so the constructor and the package-visible `activity` and `imagePaths` fields stay untouched. All the new helpers are private, so no caller gains or loses anything. The `onSuccess` and `onError` signatures from `ApiRequest.ResultCallback` stay the same. The existing comments about the missing event_id and about the local image file move along with the code they describe, so none of them becomes false.

A test should pin down the mapping in `alertKeyFor` for 400, 409 and an arbitrary other status. It should check that a response without `event_id`, and a null response, both lead to the error alert followed by `endLoading`. It should also check that with `imageFile` set, the banner request goes to "/event/<id>/banner" with the given image paths, and that without it the thanks alert is shown instead.

@@ -23,13 +23,10 @@
     @Override
     public void onSuccess(int status, JSONObject data) {
 
-        String eventId;
-
-        try {
-            // Without an event_id the banner cannot be linked, so the request is treated as failed
-            // and loading ends.
-            eventId = data.getString("event_id");
-        } catch (Exception e) {
+        // Without an event_id the banner cannot be linked, so the request is treated as failed
+        // and loading ends.
+        String eventId = readEventId(data);
+        if (eventId == null) {
             // An Unknown response from the server
             // Display an alert message and return.
             TorteTor.showAlert(this.activity, "ThereWasAnError");
@@ -39,20 +36,10 @@
 
         // Check whether a local image file was picked for this tour.
         if (this.activity.imageFile != null) {
-
             // A local image file exists that needs
             // to be submitted.
-            TorteTor.sendPostRequest(
-                    "/event/" + eventId + "/banner",
-                    null,
-                    this.imagePaths,
-                    this.activity,
-                    new BannerUploadCallback(this, eventId)
-
-            );
-
+            uploadBanner(eventId);
             return;
-
         }
 
         // The event has been submitted and no image
@@ -66,22 +53,50 @@
 
     }
 
+    /**
+     * Reads the event id from the submission response, or returns null when the response does
+     * not carry one.
+     */
+    private static String readEventId(JSONObject data) {
+        try {
+            return data.getString("event_id");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the picked image as the banner of the newly created event.
+     */
+    private void uploadBanner(String eventId) {
+        TorteTor.sendPostRequest(
+                "/event/" + eventId + "/banner",
+                null,
+                this.imagePaths,
+                this.activity,
+                new BannerUploadCallback(this, eventId)
+        );
+    }
+
     @Override
     public void onError(String error, int status, JSONObject data) {
         this.activity.endLoading();
+        TorteTor.showAlert(this.activity, alertKeyFor(status));
+    }
 
-        // Status 409 means a tour company already exists for this location.
-        if (status == 400) {
-            TorteTor.showAlert(this.activity, "InvalidDataTryAgain");
-
-        } else if (status == 409) {
-            TorteTor.showAlert(this.activity, "TourCompanyAlreadyExistsForThisLocation");
-
-        } else {
-            TorteTor.showAlert(this.activity, "ThereWasAnError");
-
+    /**
+     * Maps the status of a failed submission to the key of the alert shown to the user.
+     */
+    private static String alertKeyFor(int status) {
+        switch (status) {
+            case 400:
+                return "InvalidDataTryAgain";
+            case 409:
+                // Status 409 means a tour company already exists for this location.
+                return "TourCompanyAlreadyExistsForThisLocation";
+            default:
+                return "ThereWasAnError";
         }
-
     }
 
 }
